The cart quantity update callbacks accept the new quantity only as text. A caller that holds it as a whole number, the type the add-to-cart step already takes, gets a ClassCastException. These update steps should accept a whole number as well as text, so that callers need not convert first. Text quantities must behave exactly as they do today, and other types should still be rejected.

Index 3 and the default branch do the same job: they cast the second argument to String, hide progress, and hand the product id and quantity to updateCartQuantity. The comment in branch 3 admits the awkward part, which is that branch 0 takes its quantity as an Integer and the caller has to match the type to the index or the cast throws. Since invoke takes plain Object parameters, the compiler gives no help, and the mistake only surfaces at run time. StoreMenuFragment builds actions with both 3 and 5, so the special branch and the default one are both in real use and need the same treatment.

The smallest useful step is to widen what these two branches accept while keeping what they send. updateCartQuantity is called with a String in both places, so I convert an Integer to its decimal text and leave the fragment's side alone. I could also let branch 0 accept text, but that means parsing, and then deciding what to do with an empty or non-numeric string. Going from number to text has no such failure, so I stop there. The conversion goes in one private helper, because two copies of the type check could drift apart.

Take product id 7 under index 3. With the String "3", the present cast succeeds and updateCartQuantity receives 7 and "3"; the helper returns the same String, so nothing differs. With the Integer 3, the present cast throws a ClassCastException before hideProgress is even reached. With the helper, the Integer becomes "3", progress is hidden, and the fragment receives 7 and "3". Index 5 lands in the default branch and gives the same results in both cases.

Null needs care. Casting null to String succeeds today, so a null quantity is passed on as null. Calling String.valueOf on every argument would turn that into the four-letter text "null", which is a different value for the fragment to deal with. Checking for Integer first and otherwise falling through to the cast keeps null as null. The same cast still rejects anything else, such as a Boolean or a Long, and because the helper runs where the cast stands now, that failure still comes before progress is hidden. Text is not trimmed or validated either; whatever string arrives is what goes out.

The header comment and the one in branch 3 both describe the quantity as a String only, so they have to be reworded. A test should run indexes 3 and 5 with "3", with the Integer 3 and with null, and check the exact argument reaching updateCartQuantity each time. It should also confirm that a Boolean still raises ClassCastException without hideProgress being called, so that the wider input does not quietly become acceptance of any object.

@@ -3,7 +3,8 @@
  * caseIndex picks both the step and the type of the second argument. Index 0 shows loading and
  * adds the id with an Integer quantity. Index 2 shows loading and sets the favourite to the given
  * Boolean. Indexes 1 and 4 hide progress and re-apply the selected food's favourite flag. Index 3
- * and any index above 4 hide progress and update the cart quantity with a String.
+ * and any index above 4 hide progress and update the cart quantity, which may be given as a String
+ * or as an Integer and is always passed on as text.
  */
 package app.storemenu;
 
@@ -54,9 +55,9 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // In this branch the quantity arrives as a String, unlike the Integer quantity in
-                // branch 0, so the caller must match the type to the index or the cast throws.
-                String quantity = (String) second;
+                // In this branch the quantity may arrive as a String or as an Integer, while
+                // branch 0 takes only an Integer. Any other type makes the cast throw.
+                String quantity = toQuantityText(second);
                 storeMenuFragment.hideProgress();
                 storeMenuFragment.updateCartQuantity(pid, quantity);
                 return Unit.INSTANCE;
@@ -70,11 +71,21 @@
                 return Unit.INSTANCE;
             }
             default: {
-                String quantity = (String) second;
+                String quantity = toQuantityText(second);
                 storeMenuFragment.hideProgress();
                 storeMenuFragment.updateCartQuantity(pid, quantity);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The cart update takes its quantity as text, so an Integer 3 becomes "3". A String is passed
+    // through as given, and so is null, which must not turn into the text "null". Any other type
+    // fails the cast.
+    private static String toQuantityText(Object quantity) {
+        if (quantity instanceof Integer) {
+            return String.valueOf(quantity);
+        }
+        return (String) quantity;
+    }
 }
